The add screen tests cover the straightforward paths but leave three awkward inputs unchecked.

First, a row checked and then unchecked again must not end up in what saving stores. Second, a chosen package whose name ends with an unchosen package's name must not hide the unchosen app. The current tests only cover one package's name containing another's. Third, a sort dialog cancelled before any order was ever applied must leave the default name order intact.

These tests should pin down each case so a regression in selection tracking, chosen-app matching or sort handling shows up.

The test class drives the add screen through `openAddScreen`. That helper starts the main screen, clicks the add button, builds the add activity from the captured intent and waits for loading to finish. `setUp` installs Alpha, Zulu and Mike with different install times, so name order and install-time order differ. The existing tests cover several behaviours. Saving Alpha and Zulu stores "com.example.alpha;com.example.zulu;". An already chosen "com.example.mike2" does not hide "com.example.mike". Saving with nothing checked only toasts. The sort dialog applies install time on OK, and a later cancel keeps it.

Each of these runs along one direct path, and several inputs that the screen plausibly gets wrong go untested.

The first gap is toggling. The saving test taps rows 0 and 2 once each and checks the stored string. Nothing shows that a second tap on the same checkbox really removes the package from the selection. If the adapter adds a package on every check but never removes it on uncheck, a user who checks Mike and changes their mind still saves Mike. I want a test that taps row 1 twice and then presses save. The screen should stay open, the toast should read "Select at least one app", and `app_selected` should still read as the empty default. The same test then checks Zulu and saves. The stored value must be exactly "com.example.zulu;", which proves Mike did not linger even after a real selection exists. Under a correct adapter that is the outcome. Under a buggy one the first save would finish with "com.example.mike;", or the second would store "com.example.mike;com.example.zulu;".

The second gap is matching chosen entries. The current test already covers one package name containing another: the stored "com.example.mike2;" contains "com.example.mike". A naive fix for that case is to search for the package plus its ";" separator. That search still fails when a chosen package ends with an unchosen one's name. With "com.other.com.example.alpha" chosen, the stored string is "com.other.com.example.alpha;". That string contains "com.example.alpha;", so Alpha would vanish from the list even though it was never chosen. A test that installs and chooses that package, then expects the rows Alpha, Mike and Zulu, catches both the plain substring match and the separator-suffixed one. Only a split into whole entries passes. The existing comment already says "listing has to match whole entries", so this makes that statement checkable from the other side.

I give the new game an install time of 1L, as the mike2 case does. It is excluded from the list anyway, so its time does not affect the expected rows. `Fixtures.choose` is called with a single package, exactly as the existing test calls it. I declare `throws Exception` on this test as the sibling does, because installing may throw in the same way `setUp` is allowed to.

The third gap concerns the sort dialog. The existing sort test cancels only after an order has been applied, so the install-time key is already stored. It never shows what happens when the very first dialog is cancelled. In that situation a sloppy implementation might apply the radio choice as soon as it is clicked. It might also leave the adapter partially re-sorted, or fail to restore the default check when the dialog reopens. The new test opens the dialog, picks install time and cancels. After idling it expects the dialog to be closed, the rows still Alpha, Mike and Zulu, and the label still "Name". On reopening, the Name radio should be checked again. I deliberately do not assert on `load_text_sort` here. The key stored for the name order is not pinned anywhere in this file, and guessing it would test an assumption rather than the screen.

I considered folding these cases into the existing tests instead of writing new ones. The existing tests each walk a single scenario end to end, and mixing in toggles or a cancelled first dialog would blur what each one proves. A failure would also be harder to read. Separate tests, each with its own fresh `openAddScreen`, keep the three edge cases independent. `setUp` reinstalls the three games for every test, so no state carries over.

Everything the new tests call already appears in the file in the same form. That includes `Fixtures.tapRow`, `Fixtures.choose`, `Fixtures.installGame`, `Fixtures.idle`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and `PrefUtils.getString`, plus the view ids used elsewhere: `cbCheckApp`, `rlSave`, `rlSortApp`, `rdTimeInstallation`, `rdName`, `txtCancel`, `txtNameSort`. `RadioButton` and `Dialog` are already imported, so no import is needed. I keep the fully qualified `java.util.Arrays.asList` that the other assertions use.

The header comment summarises what the tests check, so it should mention the three edge cases too; otherwise it undersells the class. No existing assertion changes or loosens. Only new checks and a longer comment are introduced.

@@ -4,7 +4,9 @@
  * installs three games with different install times, so name order (Alpha, Mike, Zulu) differs
  * from install-time order (Zulu, Mike, Alpha). The tests then check which rows are listed, what
  * saving stores under app_selected, what the main list shows once the result comes back, and how
- * the sort dialog applies, cancels and keeps its choice.
+ * the sort dialog applies, cancels and keeps its choice. Edge cases cover a row checked and then
+ * unchecked again, a chosen package whose name ends with an unchosen one's, and a sort dialog
+ * cancelled before any order was ever applied.
  */
 package com.project.aktual.booster;
 
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void checkingARowTwiceUnchecksItAndSavingThenOnlyWarns() {
+        AddApplicationActivity screen = openAddScreen();
+        RecyclerView list = screen.findViewById(R.id.recycApps);
+        // Mike (row 1) is checked and unchecked again, so nothing is selected and Mike must not
+        // linger in what saving builds.
+        Fixtures.tapRow(list, 1, R.id.cbCheckApp);
+        Fixtures.tapRow(list, 1, R.id.cbCheckApp);
+        screen.findViewById(R.id.rlSave).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("Select at least one app", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefUtils.getString(screen, "app_selected", ""));
+
+        // Checking Zulu afterwards saves Zulu alone, without the unchecked Mike.
+        Fixtures.tapRow(list, 2, R.id.cbCheckApp);
+        screen.findViewById(R.id.rlSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("com.example.zulu;", PrefUtils.getString(screen, "app_selected", ""));
+    }
+
+    @Test
     public void alreadyChosenAppsAreLeftOutAndSavingNoneOnlyWarns() throws Exception {
         // A chosen package whose name holds an unchosen one's, listed right after it.
         Fixtures.installGame("com.example.mike2", "Mike 2", 1L);
@@ -109,6 +131,16 @@
         // The back image finishes the screen without saving anything.
         screen.findViewById(R.id.imgBackAdd).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChosenPackageEndingInAnUnchosenOneDoesNotHideIt() throws Exception {
+        // The stored "com.other.com.example.alpha;" ends with "com.example.alpha;", so even a
+        // match that includes the ";" separator would wrongly count Alpha as chosen.
+        Fixtures.installGame("com.other.com.example.alpha", "Other Alpha", 1L);
+        Fixtures.choose("com.other.com.example.alpha");
+        AddApplicationActivity screen = openAddScreen();
+        assertEquals(java.util.Arrays.asList("Alpha", "Mike", "Zulu"), rows(screen, R.id.txtNameGame));
     }
 
     @Test
@@ -144,4 +176,23 @@
         assertTrue("the dialog shows the applied order again",
                 ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdTimeInstallation)).isChecked());
     }
+
+    @Test
+    public void cancellingTheFirstSortDialogKeepsNameOrder() {
+        AddApplicationActivity screen = openAddScreen();
+        TextView label = screen.findViewById(R.id.txtNameSort);
+        // Install time is picked but never confirmed, so nothing may be applied.
+        screen.findViewById(R.id.rlSortApp).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.rdTimeInstallation).performClick();
+        sort.findViewById(R.id.txtCancel).performClick();
+        Fixtures.idle();
+
+        assertFalse(sort.isShowing());
+        assertEquals(java.util.Arrays.asList("Alpha", "Mike", "Zulu"), rows(screen, R.id.txtNameGame));
+        assertEquals("Name", label.getText().toString());
+        screen.findViewById(R.id.rlSortApp).performClick();
+        assertTrue("the dialog shows name order again after a cancelled first pick",
+                ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdName)).isChecked());
+    }
 }
